The shake interpolator on the merge confirmation page always starts fully displaced, so a view sitting still snaps to its furthest offset on the first frame. Someone writing a page should be able to ask for a shake that leaves smoothly from the resting position, with the same period and the same fading. Shakes that do not ask for it must look exactly as they do today.

SpringScaleInterpolator multiplies a fading envelope, 2^(-10x), by a sine whose period is factor. The sine is shifted by a quarter period through the factor / 4 term, and that shift is the whole cause of the abrupt start: at input 0 the sine sits at −π/2 and the envelope is 1, so the result is −1. An animator that scales an offset by this value puts the view at full displacement straight away. The Chinese comment above the class says the initial offset is non-zero, so this is deliberate, but factor is the only thing a caller can set and it changes the period, never the starting point.

Both merge confirmation pages build the interpolator with a single 0.1f, and their shake has to stay as it is. I therefore keep the one-argument constructor and have it delegate to a second one that also takes a startAtRest flag, passing false. Changing the formula for everyone would be shorter, but it would alter the motion of those pages without anyone choosing it. A separate interpolator class would repeat the envelope and the sine only to differ in one term, so a flag on this class is the better fit.

The flag only decides the shift: zero when starting at rest, factor / 4 otherwise. With factor 0.1 and the flag off, input 0 gives −1, input 0.025 gives 0 and input 0.1 gives −0.5, the same as now, since the shift is still a float and the remaining arithmetic is the same. With the flag on, input 0 gives 0, input 0.025 gives about 0.84, input 0.05 gives 0 and input 0.075 gives about −0.59. The view swings out in the positive direction first and then back.

Two consequences belong in the comments. The first peak no longer reaches full amplitude, because the envelope has already faded by the time the sine gets there, so a caller who wants the same reach has to use a slightly larger offset. At input 1 the present shape ends at about −0.001 for factor 0.1, while the resting start ends at practically 0. For a factor that does not divide 1 evenly, either shape can finish up to about 0.001 away from zero, which is negligible for a shake. The comment over the class and the one at the top of the file describe the motion too, so both should mention the choice.

A test should pin the one-argument constructor at inputs 0, 0.1 and 1, and check that it matches the two-argument form with false across a range of inputs. For the resting start it should check 0 at input 0, a positive value at a quarter period and a negative one at three quarters, all with a small tolerance because 0.1f is not exact.

@@ -4,7 +4,7 @@
  * highlighted or fixed text line. Click handlers for accept, cancel and confirm are wired here,
  * but subclasses supply what those taps do. A page-view event is registered on the inflated view
  * under the key the subclass passes in. A nested interpolator produces the decaying oscillation
- * used to shake a view.
+ * used to shake a view, starting either fully displaced or, on request, at rest.
  */
 package com.garrora.user.fusion.accmerge;
 
@@ -186,23 +186,38 @@
     return mView;
   }
 
-  //初始偏移量非0, 末尾偏移量为0
+  //初始偏移量默认非0(可选择从0开始), 末尾偏移量为0
   public class SpringScaleInterpolator implements Interpolator {
 
     private float factor;
-
+    private boolean startAtRest;
+
+    /** Starts fully displaced: the value at input 0 is −1. */
     public SpringScaleInterpolator(float factor) {
+      this(factor, false);
+    }
+
+    /**
+     * When startAtRest is true, the value at input 0 is 0 and the first swing is positive. The
+     * envelope has already begun to fade at that first peak, so it stays below 1.
+     */
+    public SpringScaleInterpolator(float factor, boolean startAtRest) {
       this.factor = factor;
+      this.startAtRest = startAtRest;
     }
 
     /**
-     * Computes 2^(-10x) · sin((x − f/4) · 2π / f), whose period is factor and whose amplitude
-     * halves every 0.1 of input. With factor 0.1: input 0 gives sin(−π/2) = −1, input 0.1 gives
+     * Computes 2^(-10x) · sin((x − s) · 2π / f), whose period is factor and whose amplitude
+     * halves every 0.1 of input. The shift s is 0 when starting at rest and f/4 otherwise.
+     * With factor 0.1 and s = f/4: input 0 gives sin(−π/2) = −1, input 0.1 gives
      * 0.5 · −1 = −0.5, and input 1 gives about −0.001.
+     * With factor 0.1 and s = 0: input 0 gives 0, input 0.025 gives about 0.84, and input 1
+     * gives about 0.
      */
     @Override public float getInterpolation(float input) {
+      final float shift = startAtRest ? 0f : factor / 4;
       return (float) (Math.pow(2, -1 * 10 * input) * Math.sin(
-          (input - factor / 4) * (2 * Math.PI) / factor));
+          (input - shift) * (2 * Math.PI) / factor));
     }
   }
 }
